The ad group tests only ever open the first group on the first page, and only in one direction: it starts enabled, gets paused, then resumed. Nothing checks that an already paused group can be resumed. Nothing checks that changing one group leaves its neighbours' rows alone, or that a group reached through the second page opens correctly and keeps a change after a refresh. Nothing checks that scrolling to the bottom again, once everything is loaded, leaves the list alone. These are the paths a user follows on a longer campaign, so they should be covered, and each test should restore what it changes.

The group list tests start from the first campaign's group list, which setUp opens and waits on. The first test checks the header, the first page of 10 rows and the "加载更多" footer. It then scrolls to the last item and reports SCROLL_STATE_IDLE to the list's scroll listener. It checks that rows 10 and 11 are appended and the footer reads "已全部加载", and finally that a refresh falls back to 10 rows. The second test opens row 0, checks its charts, pauses it, edits its price, resumes it and restores the price, checking rows through back(), which refreshes the list.

Those tests leave several gaps. The resume path is only ever exercised on a group the test itself just paused. Row 2, "儿童运动鞋", starts paused in the data, with the toast texts "宝贝推广中" and "宝贝已暂停推广" already pinned, yet no test starts from it. No test checks that a status change on one group touches only that group's row. Opening a row from the second page is never tried either, although the list's item click has to map a position beyond the first page onto the right group. Finally, once the footer says "已全部加载", nothing shows that another scroll to the bottom is harmless. A list that asks for a third page, or re-appends the last one, would pass today.

The paging trigger sits inline in the first test: the setSelection on the last item, the main looper idle, and the fake SCROLL_STATE_IDLE. A second call in the first test and a new test need the same sequence, so I move it into a private loadNextPage next to refreshList. It uses the same ListView lookup and ends with waitLoaded(list) as before. The comment explaining why selecting the last item plus an idle scroll state triggers the load moves with it. The first test then calls loadNextPage where the block stood, and its assertions stay as they are.

Right after the "已全部加载" assertion, the first test gets a second loadNextPage. It then asserts that rowCount is still 12, row 11 is still "运动速干袜" and the footer still reads "已全部加载". If the list wrongly fetched again and appended the same two groups, rowCount would become 14. If it replaced the rows with a fresh first page, row 11 would no longer exist or would hold a different name. The existing refresh assertions follow unchanged.

For status changes I add a static toggle helper beside the price helper, and it follows price's shape. It clicks edit_status, waits, and checks the expected toast. It remembers the status text shown, clicks the detail's refresh, waits again, and asserts the same status is shown after the refresh. It returns that status. This makes a status change prove, as the price path already does, that the service kept the value rather than the screen just repainting it. I leave the second test's existing toggles as they are, because they already assert what they need. I keep toggle static for the same reason price is: it only touches the detail activity.

The first new test works on row 2. Before opening it, it captures rows 1 and 3 through row(), which builds a fresh row view from the adapter and reads its texts. In the detail it checks the title "儿童运动鞋", the price "0.35元", the status "暂停" and the closed switch drawable. It toggles expecting "宝贝推广中" and "推广中", checks the switch is now open, and checks the price is still "0.35元", since a status change must not touch the default price. After back(), which refreshes the list, row 2 must read "儿童运动鞋", "默认出价：0.35元", "推广中". Row 0 must still show its own unchanged values. Rows 1 and 3 must equal what was captured. Capturing them avoids hard-coding names this file never pins, and it still catches a change landing on the wrong position. The test then opens row 2 again, pauses it expecting "宝贝已暂停推广", checks the closed switch, goes back, and asserts the original row 2.

The second new test calls loadNextPage and opens row 10. openRow takes the view at that position from the wrapped adapter. With 12 data rows plus the footer, position 10 is a data row, so it hands the click listener the right position. The detail must show the campaign title "品牌词推广", the group "牛仔直筒裤", "0.70元", "推广中" and the open switch. These values match what the first test expects of row 10 in the list. The test pauses it and goes back.

That second new test has one subtlety. back() always refreshes, and a refresh drops the list to the first page, as the first test asserts. So the test asserts 10 rows, loads the next page again, and only then checks row 10 as "牛仔直筒裤", "默认出价：0.70元", "暂停", with row 11 still "运动速干袜". It then reopens row 10, checks "暂停", resumes it, goes back, loads the second page once more and asserts the original row. Reading row 10 right after back() would read the footer instead, because the adapter would only have ten data rows and the footer.

I considered putting the second-page case into the first test, since that test already loads page two. But that test is about paging. Mixing in a status change that must be restored would leave it half-restored if a middle assertion failed, and would make the refresh assertions at its end depend on detail screens. Separate tests also keep each group's restore close to its change.

Order between tests is not fixed, and the service's data lasts for the whole JVM. The first test asserts row 2 is "暂停" and row 10 is "推广中", and the second test assumes row 0 starts enabled at 0.50元. Every new test therefore ends by putting its group back and asserting the restored row. The header comment currently says "The second test pauses a group and changes its price, then restores both". With more tests that change data, and no fixed order, that sentence is no longer accurate. I rewrite it to say every test that flips a status or changes a price restores it. It also now says that a second-page group is reached by loading that page again after each refresh.

Two examples show what the new checks catch. Suppose the item click used only positions within the first page's data. Then openRow(10) would open the wrong group or fail, and the title assertion "牛仔直筒裤" would fail, where today nothing notices. Suppose a status toggle on the detail changed its label but the request reached the wrong group. Today the second test's "宝贝推广中" toast and open switch could still pass. The new test would fail on row 2 not showing "推广中", or on row 1 or 3 differing from its captured value.

Nothing new needs importing. loadNextPage uses the ListView, AbsListView, Looper and shadowOf imports already present. The new tests use Arrays, List, assertEquals, lastToast, switchImage, text and openRow, all already in the file. openRow and back are instance methods and the new tests are instance methods, so they call them directly.

The existing assertions all stay, and none is loosened. The scroll block is only moved, with its comment, and behaves the same. The only difference is that each call to the helper is followed by the checks around it.

@@ -3,8 +3,9 @@
  * opens the campaign list, then the first campaign's detail and its group list, and waits for the
  * load. Tests page and refresh that list, open rows, flip a group's status and edit its default
  * price, checking each change after a refresh. waitLoaded, called after every action, treats the
- * loading view turning GONE as the end of the background work. The second test pauses a group and
- * changes its price, then restores both, since the service's data lasts for the whole JVM.
+ * loading view turning GONE as the end of the background work. Every test that flips a group's
+ * status or changes its price restores both before it ends, since the service's data lasts for the
+ * whole JVM; a group on the second page is reached by loading that page again after each refresh.
  */
 package com.ralnovel.app.ui;
 
@@ -73,18 +74,18 @@
 		assertEquals("加载更多", text(list, R.id.listview_foot_more));
 
 		// 滚动到底部，下一页加在第一页下面
-		ListView lv = (ListView) list.findViewById(R.id.campaigngroup_listview);
-		// Selecting the last item and then reporting SCROLL_STATE_IDLE to the list's scroll
-		// listener is what triggers loading the next page.
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitLoaded(list);
+		loadNextPage();
 		// The second page appends the remaining 2 of the 12 groups after the first 10, and the
 		// footer text changes to show everything is loaded.
 		assertEquals(12, rowCount());
 		assertEquals("春装连衣裙", row(0).get(0));
 		assertEquals(Arrays.asList("牛仔直筒裤", "默认出价：0.70元", "推广中"), row(10));
+		assertEquals("运动速干袜", row(11).get(0));
+		assertEquals("已全部加载", text(list, R.id.listview_foot_more));
+
+		// 全部加载后再滚到底部：不再追加，也不重复最后一页
+		loadNextPage();
+		assertEquals(12, rowCount());
 		assertEquals("运动速干袜", row(11).get(0));
 		assertEquals("已全部加载", text(list, R.id.listview_foot_more));
 
@@ -170,6 +171,60 @@
 		assertEquals(Arrays.asList("春装连衣裙", "默认出价：0.50元", "推广中"), row(0));
 	}
 
+	@Test
+	public void aPausedGroupResumesAndOnlyItsOwnRowChanges() throws Exception {
+		// The neighbours are captured as they are, so the test only asks that they do not move.
+		List<String> above = row(1), below = row(3);
+		CampaignAdGroupDetailActivity detail = openRow(2);
+		assertEquals("儿童运动鞋", text(detail, R.id.campaigngroup_item_title));
+		assertEquals("0.35元", text(detail, R.id.campaigngroup_item_price));
+		assertEquals("暂停", text(detail, R.id.campaigngroup_item_status));
+		assertEquals(R.drawable.btn_switch_close, switchImage(detail));
+		assertEquals("推广中", toggle(detail, "宝贝推广中"));
+		assertEquals(R.drawable.btn_switch_open, switchImage(detail));
+		// A status change leaves the default price alone.
+		assertEquals("0.35元", text(detail, R.id.campaigngroup_item_price));
+		back(detail);
+		assertEquals(Arrays.asList("儿童运动鞋", "默认出价：0.35元", "推广中"), row(2));
+		assertEquals(Arrays.asList("春装连衣裙", "默认出价：0.50元", "推广中"), row(0));
+		assertEquals(above, row(1));
+		assertEquals(below, row(3));
+
+		// Pauses it again, as the data had it.
+		detail = openRow(2);
+		assertEquals(R.drawable.btn_switch_open, switchImage(detail));
+		assertEquals("暂停", toggle(detail, "宝贝已暂停推广"));
+		assertEquals(R.drawable.btn_switch_close, switchImage(detail));
+		back(detail);
+		assertEquals(Arrays.asList("儿童运动鞋", "默认出价：0.35元", "暂停"), row(2));
+	}
+
+	@Test
+	public void aGroupOnTheSecondPageOpensAndKeepsItsChangeAfterARefresh() throws Exception {
+		loadNextPage();
+		CampaignAdGroupDetailActivity detail = openRow(10);
+		assertEquals("品牌词推广", text(detail, R.id.campaign_title));
+		assertEquals("牛仔直筒裤", text(detail, R.id.campaigngroup_item_title));
+		assertEquals("0.70元", text(detail, R.id.campaigngroup_item_price));
+		assertEquals("推广中", text(detail, R.id.campaigngroup_item_status));
+		assertEquals(R.drawable.btn_switch_open, switchImage(detail));
+		assertEquals("暂停", toggle(detail, "宝贝已暂停推广"));
+		back(detail);
+		// back's refresh drops the list to its first page, so the second page is loaded again
+		// before the changed row can be read.
+		assertEquals(10, rowCount());
+		loadNextPage();
+		assertEquals(Arrays.asList("牛仔直筒裤", "默认出价：0.70元", "暂停"), row(10));
+		assertEquals("运动速干袜", row(11).get(0));
+
+		detail = openRow(10);
+		assertEquals("暂停", text(detail, R.id.campaigngroup_item_status));
+		assertEquals("推广中", toggle(detail, "宝贝推广中"));
+		back(detail);
+		loadNextPage();
+		assertEquals(Arrays.asList("牛仔直筒裤", "默认出价：0.70元", "推广中"), row(10));
+	}
+
 	/** Sends the given price from the open edit panel, then refreshes; returns the price shown. */
 	private static String price(CampaignAdGroupDetailActivity detail, String yuan) {
 		type(detail, R.id.edit_price, yuan);
@@ -182,6 +237,19 @@
 		detail.findViewById(R.id.refresh).performClick();
 		waitLoaded(detail);
 		return text(detail, R.id.campaigngroup_item_price);
+	}
+
+	/** Flips the group's status, then refreshes; returns the status shown after the refresh. */
+	private static String toggle(CampaignAdGroupDetailActivity detail, String toast) {
+		detail.findViewById(R.id.edit_status).performClick();
+		waitLoaded(detail);
+		assertEquals(toast, lastToast());
+		String shown = text(detail, R.id.campaigngroup_item_status);
+		detail.findViewById(R.id.refresh).performClick();
+		waitLoaded(detail);
+		// The status shown before the refresh must be the one the service kept.
+		assertEquals(shown, text(detail, R.id.campaigngroup_item_status));
+		return shown;
 	}
 
 	private CampaignAdGroupDetailActivity openRow(int position) throws Exception {
@@ -207,6 +275,17 @@
 		waitLoaded(list);
 	}
 
+	/** Scrolls the list to its last row and lets it settle, which asks for the next page. */
+	private void loadNextPage() {
+		ListView lv = (ListView) list.findViewById(R.id.campaigngroup_listview);
+		// Selecting the last item and then reporting SCROLL_STATE_IDLE to the list's scroll
+		// listener is what triggers loading the next page.
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitLoaded(list);
+	}
+
 	private int rowCount() {
 		ListView lv = (ListView) list.findViewById(R.id.campaigngroup_listview);
 		// ListView wraps its adapter so that the footer view is counted too, hence the minus one.
